On the class edit screen, Save can be tapped even when nothing has been edited. The request then goes out with every field empty of changes, which costs a round trip for no result.

Save should be available only while the enrolment year, grade or class differs from the values that were loaded. Typing or picking a grade should make it available, and going back to the loaded values should make it unavailable again. A screen that opens with blank fields should likewise offer Save only after something is entered. What an actual save sends must stay the same.

The screen already knows how to recognise a change, but it applies that knowledge too late. `ModifyQunClassInfoTask` compares each constructor argument with the value loaded from the cache and turns equal values into null, so that only changed fields are sent. Nothing uses the same comparison before the task is created. The user therefore gets no hint that there is nothing to save, and the task is free to run with an empty set of changes.

Take a class loaded with enrolment year "2015", grade "Grade 3" and class "Class 2", and suppose the user taps Save straight away. Under the present initialisers, `mEnrollTime`, `mSchoolGrade` and `mClass` in the task all become null, because each argument equals its loaded counterpart. The region, school and county values are probably never edited on this screen, so they end up null too. `doInBackground` still calls `/v1/weibo/modify_class_info`, with the qun id and no changed field.

I want Save to be enabled exactly when at least one of the three editable fields differs from what was loaded. With the same class, Save then starts disabled and the tap does nothing. If the user changes the class to "Class 4", Save becomes enabled and the task gets "Class 4" for `mClass`, with null for the year and the grade. If the user types "Class 2" back, Save is disabled again.

A smaller alternative is to leave Save enabled and close the screen silently when nothing has changed. That avoids the request, but it looks like a successful save although nothing was saved. Disabling the button tells the user the state before the tap, and it needs no new message text, so I prefer it.

The button and the task must not disagree about what counts as a change. If they did, an enabled Save could still send nothing, or a real edit could be blocked. I therefore put the comparison into one function, `changedOrNull`, which returns null when the value equals the loaded one and otherwise returns the value itself. The button check and all eight task fields go through it.

That function can be simpler than the present initialisers without changing their results. Today each one tests that the argument is not null and equals the loaded value, and otherwise keeps the argument. With a plain `value == loaded`, the only new case is null against null, which yields null, just as keeping a null argument does. A null argument against a non-null loaded value also still yields null. The request is therefore the same for every combination of inputs.

The task fields `mEnrollTime`, `mSchoolGrade` and `mCountyId` share their names with activity fields. The loaded value passed to `changedOrNull` must stay qualified with `this@ClassSchoolNodeEditActivity` in those three places. The existing comment about shadowing remains accurate and should stay, because the shorter form makes it tempting to drop the qualifier.

Null needs separate care on the button side. A class without a cached grade has null in the activity field, while a text view reports its content as an empty string. A direct comparison would treat "" and null as different and enable Save on a screen nobody has touched. The button check therefore replaces a null loaded value with "" before comparing. The task keeps comparing with the raw loaded value, so its behaviour does not move.

The two text inputs are the enrolment year and the class, and a `TextWatcher` on each keeps the button up to date. One watcher object can serve both, since it only has to trigger a refresh in `afterTextChanged` and does not care which field changed. I attach it at the end of `initViews`, when the loaded values should already be in the fields, and then call the refresh once to set the initial state. Text that Android restores into these inputs after the activity is recreated also passes through the watcher, so the button follows it.

The grade is different because it is a label that the user fills by picking. It is assigned in two places after the screen is built: the item listener of the grade dialog and the `REQUEST_GRADE` branch of `onActivityResult`. A watcher on the label would work, but it makes `TextView` keep an editable buffer for text that nobody types into. A small `showSchoolGrade` function that sets the text and refreshes the button is more direct, and both places can call it.

The `REQUEST_GRADE` branch has an edge case. A result without a grade name clears the label to "". If "Grade 3" was loaded, the empty label counts as a change, so Save is enabled and the existing save check can reject the missing grade with its usual message. If no grade was loaded and nothing else has changed, Save stays disabled instead. The comment there says that the save check then rejects the empty grade, which is no longer how every case ends, so I reword it to say that no save goes through without a grade.

The comparison is deliberately exact. "2015 " with a trailing space counts as different from "2015", because the task treats it as different and would send it. If an input shortens a long loaded value through a length limit, the screen starts with Save enabled, which matches what is possible today. Where the displayed text and the loaded value do not quite agree, the button errs towards being available, so no real edit is ever blocked.

Callers should not notice anything. `StartActivityUtils` opens the screen through `launch(context, qid)`, and neither that signature nor the extra it relies on is involved. What does change is that an untouched screen can no longer be closed through Save, so the user leaves it with the back key. It still has to be checked that the text colour selector used for the Save label has a distinct disabled state, since otherwise the button would be inactive without looking so.

A test should open the screen with "2015", "Grade 3" and "Class 2" in the cache and assert that Save is disabled. It should then change each of the three fields in turn, assert that Save is enabled, restore the loaded value and assert that it is disabled again. The grade needs both routes, the dialog and the activity result. A second case with no cached class data should start disabled and become enabled after one character. For the request, changing only the class should still pass null for the year and the grade.

@@ -177,6 +177,19 @@
         findViewById<View>(R.id.iv_school_educational_system_right).visibility = View.INVISIBLE
         mSchoolNatureArrow!!.visibility = View.INVISIBLE
         mEducationalSystemArrow!!.visibility = View.INVISIBLE
+        // The loaded values are already in the fields here, so only later edits reach the watcher.
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        mEnrollTimeEt!!.addTextChangedListener(editWatcher)
+        mSchoolNameEditEt!!.addTextChangedListener(editWatcher)
+        refreshSaveButton()
         setupPopupWindow()
     }
 
@@ -200,6 +213,31 @@
             }
         }
         return grades
+    }
+
+    /**
+     * Save is enabled only while the enroll time, the grade or the class differs from the value
+     * loaded from the cache. This must run after every change to one of those three fields.
+     */
+    private fun refreshSaveButton() {
+        mRightTv!!.isEnabled = hasUnsavedEdits()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // A value missing from the cache is null here but shows as empty text, so the two count
+        // as equal.
+        return changedOrNull(mEnrollTimeEt!!.text.toString(), mEnrollTime ?: "") != null
+                || changedOrNull(mSchoolGradeTv!!.text.toString(), mSchoolGrade ?: "") != null
+                || changedOrNull(mSchoolNameEditEt!!.text.toString(), mSchoolNameEdit ?: "") != null
+    }
+
+    /**
+     * Shows a grade picked by the user. The grade is a plain label without a text watcher, so the
+     * Save button is refreshed here.
+     */
+    private fun showSchoolGrade(grade: String) {
+        mSchoolGradeTv!!.text = grade
+        refreshSaveButton()
     }
 
     private fun setupPopupWindow() {
@@ -288,9 +326,9 @@
                 REQUEST_GRADE -> {
                     val bundle: Bundle? = data?.getBundleExtra("bundle")
                     val grade: String? = bundle?.getString("grade_name")
-                    // A missing bundle or grade name clears the grade text to empty, and the save
-                    // check then rejects it.
-                    mSchoolGradeTv!!.text = grade ?: ""
+                    // A missing bundle or grade name clears the grade text to empty, and no save
+                    // goes through without a grade.
+                    showSchoolGrade(grade ?: "")
                 }
             }
         }
@@ -311,7 +349,7 @@
                             .setTitle(T.getStringById(R.string.XNW_ClassCreateClassQunActivity_3))
                             .setItems(gradeSetting, DialogInterface.OnClickListener { dialog, which ->
                                 if (gradeSetting.isNotEmpty()) {
-                                    mSchoolGradeTv!!.text = gradeSetting[which]
+                                    showSchoolGrade(gradeSetting[which])
                                 }
                                 dialog?.dismiss()
                             })
@@ -441,6 +479,14 @@
         }
     }
 
+    /**
+     * Returns null when the value equals the loaded one, and the value itself otherwise. The Save
+     * button and the save request both use this, so they agree on what counts as a change.
+     */
+    private fun changedOrNull(value: String?, loaded: String?): String? {
+        return if (value == loaded) null else value
+    }
+
     private inner class ModifyQunClassInfoTask internal constructor(context: Context, qunId: String, regionTxt: String?,
                                                                     schoolName: String?, schoolNature: String?,
                                                                     educationalSystem: String?,
@@ -454,54 +500,19 @@
          * changed fields are sent. The field is left null when the value was unchanged or was null
          * to begin with.
          */
-        private val mRegionTxt: String? = if (regionTxt != null && regionTxt == mRegionText) {
-            null
-        } else {
-            regionTxt
-        }
-        private val mSchName: String? = if (schoolName != null && schoolName == mSchoolName) {
-            null
-        } else {
-            schoolName
-        }
-        private val mSchNature: String? = if (schoolNature != null && schoolNature == mSchoolNature) {
-            null
-        } else {
-            schoolNature
-        }
-        private val mSchEduSys: String? = if (educationalSystem != null && educationalSystem == mEducationalSystem) {
-            null
-        } else {
-            educationalSystem
-        }
-        private val mEnrollTime: String? = if (enrollTime != null
-                && enrollTime == this@ClassSchoolNodeEditActivity.mEnrollTime) {
-            null
-        } else {
-            enrollTime
-        }
-        private val mSchoolGrade: String? = if (schoolGrade != null
-                && schoolGrade == this@ClassSchoolNodeEditActivity.mSchoolGrade) {
-            null
-        } else {
-            schoolGrade
-        }
-        private val mClass: String? = if (schoolClass != null && schoolClass == mSchoolNameEdit) {
-            null
-        } else {
-            schoolClass
-        }
+        private val mRegionTxt: String? = changedOrNull(regionTxt, mRegionText)
+        private val mSchName: String? = changedOrNull(schoolName, mSchoolName)
+        private val mSchNature: String? = changedOrNull(schoolNature, mSchoolNature)
+        private val mSchEduSys: String? = changedOrNull(educationalSystem, mEducationalSystem)
+        private val mEnrollTime: String? = changedOrNull(enrollTime, this@ClassSchoolNodeEditActivity.mEnrollTime)
+        private val mSchoolGrade: String? = changedOrNull(schoolGrade, this@ClassSchoolNodeEditActivity.mSchoolGrade)
+        private val mClass: String? = changedOrNull(schoolClass, mSchoolNameEdit)
         /**
          * Fields in this inner class shadow the activity fields with the same names, so the outer
          * ones must be qualified with this@ClassSchoolNodeEditActivity. A bare mCountyId here
          * would compare the argument with itself.
          */
-        private val mCountyId: String? = if (countyId != null
-                && countyId == this@ClassSchoolNodeEditActivity.mCountyId) {
-            null
-        } else {
-            countyId
-        }
+        private val mCountyId: String? = changedOrNull(countyId, this@ClassSchoolNodeEditActivity.mCountyId)
 
         override fun doInBackground(vararg params: Void): Int? {
             return get(WeiBoData.updateSchoolInfo("/v1/weibo/modify_class_info", mQunId,
